When an image print preview comes up blank or unconverted, the image preview fragment leaves no trace of why. An image that cannot be decoded, a launch without a path or without the conversion flag, and a point conversion that yields nothing all pass silently. We want logcat output that tells these cases apart, with enough about the file and the bitmap's size and format to diagnose a failed preview. The user's file path must not appear in our own messages. What the preview shows, converts and returns must stay exactly as it is.

The preview depends on three steps in this fragment: initParam reads the path and the conversion flag from the arguments, getShowBitmap decodes the path, and changeBitmapStatus optionally runs the bitmap through BitmapJNIUtils.createPointBitmap. Each can go wrong without saying so. getShowBitmap hands back whatever BitmapFactory.decodeFile returns, and that is null for a missing, unreadable or corrupt file. changeBitmapStatus overwrites mPreviewBitmap with the conversion result whatever it is. By the time the preview looks wrong, the step that caused it is no longer known.

The arguments are the subtlest part. The comment on the field already warns that the flag starts true but Bundle.getBoolean yields false when the key is absent. So a caller that forgets shouldChangePoint gets an unconverted preview, while a launch with no arguments at all keeps the flag as it was. Callers launch this fragment by class name with a separate bundle, so the compiler cannot catch a misspelt or forgotten key. I want a warning for a missing or empty KEY_PATH, one for an absent shouldChangePoint, and one for no arguments. I only report these cases; changing the default to true would alter what existing callers get.

For decoding, a bare "decode failed" is not enough, because the remedy depends on the cause. On a null result I record whether the path is empty, whether the file exists, whether it can be read, and its length. That separates a bad argument from a deleted file, a permission problem and a truncated or unsupported image. The File object is only built on the failure path, so a normal preview pays nothing for those checks. A null path needs care there, since new File(null) throws, so I substitute an empty string. That keeps the method returning null in that case just as it does today.

I leave the path itself out of the message. It can contain the user's own file name, and the four facts above are what actually narrow the problem down. The platform may still print a path of its own when a file cannot be opened, which is outside this fragment's control, but our lines should not add to it.

For the conversion, the order matters. The class name says the work goes through JNI, and a crash in native code would never reach a line written afterwards. I therefore log the input before the call, then the result or a warning that no bitmap came back. When the flag is off I log that too, since "conversion was skipped" and "conversion ran and did little" look alike on screen. A small private helper describes a bitmap by width, height and config, and answers "null" or "recycled" for bitmaps that have nothing useful to report, so logging cannot itself become a source of exceptions.

Take a bundle with KEY_PATH pointing at an existing, readable, zero-byte file and no shouldChangePoint. Under the present lines the flag becomes false, getShowBitmap returns null, and the fragment reports nothing. With the new lines the values are identical, but logcat has a warning that shouldChangePoint is missing and another reading emptyPath=false, exists=true, canRead=true, length=0. For a healthy 800 by 600 ARGB_8888 image with the flag set, the debug lines show 800x600 ARGB_8888 as decoded and, provided nothing alters the bitmap in between, again as the conversion input.

I use Log.w for the conditions that point to a fault and Log.d for the ordinary progress lines, so a filter on warnings shows only trouble. Plain android.util.Log is enough here. UMengEvent is for usage events and would send diagnostic detail to an analytics service, which is the wrong destination for it.

A test should pin down that results do not move: getShowBitmap still returns null for a null, empty or nonexistent path without throwing, and an absent shouldChangePoint still means no conversion. If message checks are wanted, the useful ones are that each argument problem gives its own warning and that no message contains the path.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.milalia.jj_print.R;
 import cn.milalia.jj_print.constant.OtherImageSaveDbConstant;
@@ -23,11 +24,14 @@
 
 import com.example.sdk.BtUpdate.MyBluetoothDevice;
 
+import java.io.File;
 import java.util.Date;
 
 import com.ixvodor.IxvodorPrinterLibrary.SelfSDK.Manage.BitmapJNIUtils;
 
 public class ImagePrintPreviewFragment extends BasePreviewFragment {
+
+    private static final String TAG = "ImagePrintPreview";
 
     private String path = "";
 
@@ -54,7 +58,27 @@
 
     @Override
     public Bitmap getShowBitmap() {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The path itself stays out of the log, since it can carry the user's own file name.
+            File file = new File(path == null ? "" : path);
+            Log.w(TAG, "getShowBitmap: decode failed, emptyPath=" + TextUtils.isEmpty(path)
+                    + ", exists=" + file.exists() + ", canRead=" + file.canRead()
+                    + ", length=" + file.length());
+        } else {
+            Log.d(TAG, "getShowBitmap: decoded " + describeBitmap(bitmap));
+        }
+        return bitmap;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
@@ -79,7 +103,16 @@
     @Override
     public void changeBitmapStatus() {
         if (shouldChangePoint) {
+            // Logged before the native call so the input is on record even if it never returns.
+            Log.d(TAG, "changeBitmapStatus: converting " + describeBitmap(mPreviewBitmap));
             mPreviewBitmap = BitmapJNIUtils.createPointBitmap(mPreviewBitmap);
+            if (mPreviewBitmap == null) {
+                Log.w(TAG, "changeBitmapStatus: conversion returned no bitmap");
+            } else {
+                Log.d(TAG, "changeBitmapStatus: converted to " + describeBitmap(mPreviewBitmap));
+            }
+        } else {
+            Log.d(TAG, "changeBitmapStatus: conversion off, keeping " + describeBitmap(mPreviewBitmap));
         }
     }
 
@@ -90,6 +123,14 @@
         if (null != arguments) {
             path = arguments.getString("KEY_PATH");
             shouldChangePoint = arguments.getBoolean("shouldChangePoint");
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "initParam: KEY_PATH is missing or empty");
+            }
+            if (!arguments.containsKey("shouldChangePoint")) {
+                Log.w(TAG, "initParam: shouldChangePoint is missing, conversion is off");
+            }
+        } else {
+            Log.w(TAG, "initParam: no arguments, path and conversion flag keep their values");
         }
     }
 
